A chat comment whose author JSON has no image, or a blank image, does not show as intended. A blank image makes the whole row fall back to the raw text as anonymous, and a missing one leaves the avatar empty. A missing or blank name leaves the author line empty. Such authors should keep their text and show the anonymous label and default avatar where data is missing.

When the text has a pipe, getView parses the part before it as a User with Gson, sets the HTML text, sets the author line to user.getUsername() and passes user.getImage() straight to Picasso. Gson leaves fields absent from the JSON as null, and nothing here checks either value. getImage() is probably a String, given how it is handed to Picasso's load. A blank path makes Picasso's load throw an IllegalArgumentException. That lands in the catch block, which replaces the correctly split text with the whole string, JSON included, and labels the row anonymous, even though the user parsed fine. A null image does not throw, but Picasso then only cancels the request and clears the view, so the avatar is empty instead of the default drawable. A null or empty username just blanks the author line.

Take a comment whose author part parses to a user named ana with an empty image, followed by "|oi". Today the row shows the raw JSON plus "|oi" under the anonymous label. With the fix it shows "oi" under ana with the default user drawable. If the same author has no image field at all, today the avatar is empty, and afterwards it is the default drawable.

I handle this where the values are used. Each value is checked, and the anonymous label or R.drawable.user is used when it is null or only whitespace, matching what the no-pipe branch already shows. I considered relying on the catch block, but that throws away a valid author and text, so it is the behaviour to avoid, not reuse. A small private static isBlank helper keeps both checks readable. It sits in the outer class, since the non-static ViewHolder has nothing to do with this.

The null-user case stays as it is: an empty author part still makes fromJson return null, and reading the username still throws into the fallback. I reword the comment there so it names the username read, not a particular call. Each row now sets the author line and avatar in every branch, so recycled rows never keep another comment's values. A test should cover a user with an empty image, one with no image and one with a blank name. It should also check that a row with a full user still shows its name.

@@ -89,12 +89,23 @@
 				String text = comentario[1];
 				Spanned spanned = Html.fromHtml(text);
 				viewHolder.commentText.setText(spanned);
-				// An empty author part makes fromJson return null, so this call throws into the
-				// fallback below, which overwrites the text set just above with the whole string.
-				viewHolder.commentUser.setText(user.getUsername());
+				// An empty author part makes fromJson return null, so reading the username throws into
+				// the fallback below, which overwrites the text set just above with the whole string.
+				String username = user.getUsername();
+				if (isBlank(username)) {
+					viewHolder.commentUser.setText(R.string.anonimous);
+				} else {
+					viewHolder.commentUser.setText(username);
+				}
                 // Loading into this view replaces any earlier request made for it during a
-                // previous use of the row.
-                Picasso.with(context).load(user.getImage()).into(viewHolder.commentImage);
+                // previous use of the row. A user without an image gets the default drawable
+                // instead of an empty avatar, or an error from Picasso for a blank path.
+				String image = user.getImage();
+				if (isBlank(image)) {
+					Picasso.with(context).load(R.drawable.user).into(viewHolder.commentImage);
+				} else {
+					Picasso.with(context).load(image).into(viewHolder.commentImage);
+				}
 			} else {
 				Spanned spanned = Html.fromHtml(comment.getText());
 				viewHolder.commentText.setText(spanned);
@@ -110,6 +121,10 @@
 
 		view.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#7fdadada" : "#7fffffff"));
 		return view;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
